Track works out which of its own variables a number refers to in two different ways. isInitialized$ treats name as position 0, while applyDefaults$ and loc$ treat the same variable as -1. The test for whether name was set is also written out by hand in several methods. Anyone checking or extending the numbering has to reconcile the two conventions and keep the copies in step. Please make the class use one convention and one set-check throughout. Behaviour must stay exactly as it is for callers and subclasses, including the "unavailable" default and the hand-over to FXBase.

Track has to answer three questions by variable number: whether a variable is initialized, what its default is, and which location holds it. All three begin by turning varNum into something local to this class, and they do not agree on how. isInitialized$ subtracts VCNT$ - 1, so name comes out as 0. applyDefaults$ and loc$ subtract VCNT$ and switch on the result, so name comes out as -1. Both are correct, but a reader has to prove that to themselves each time, and the comment in isInitialized$ exists mostly to help with that proof.

The second repetition is the flag test. The expression that masks flags with 1 << 0 and compares with zero is in loc$name() and again in applyDefaults$, and isInitialized$ has the general form with a variable index. set$name writes the same bit with a literal 1 << 0. So the fact that name owns bit 0 is spelled as a bare number in several methods, and nothing ties that number to the -1 in the switches.

Of the two conventions I prefer the zero-based one. The comment on flags already says that bit i marks variable i in declaration order, so a zero-based position is also the bit number, and one value serves both purposes. With the -1 form I would need a second conversion before touching flags. I therefore want one small private method, localIndex, that does the subtraction, a private isLocalSet that does the mask test, and a private constant NAME for position 0.

The obvious alternative is to compare varNum directly with VOFF$name, which the switch in applyDefaults$ even mentions in a comment. I am staying with arithmetic on VCNT$ instead. Both are static fields assigned at run time, and a comparison with VOFF$name could answer differently from today if a method were called before the numbering is established. Keeping the same base means the result is equal for every value of VCNT$, because varNum - (VCNT$ - 1) is 0 exactly when varNum - VCNT$ is -1. I do not have to argue about initialization order at all.

To check with numbers, suppose VCNT$ is 4, so name is number 3. Today isInitialized$(3) computes index 0 and tests bit 0, while applyDefaults$(3) and loc$(3) compute -1 and pick the name case. Afterwards localIndex(3) is 0 in all three, which equals NAME, so the same bit is tested, the same default is considered and loc$name() is returned. If the name has not been set, applyDefaults$(3) still calls set$name("unavailable"); if it has, the call still does nothing and does not go on to the superclass.

The neighbours on either side matter as well. For number 2, isInitialized$ gets -1 today and defers to super, and the two switches get -2 and also fall through to super; with the shared helper all three see -1 and still defer. For number 4, isInitialized$ gets 1 and tests bit 1 without asking super, whereas the switches get 0 and do ask super. That asymmetry is existing behaviour, and I keep it: isInitialized$ goes on testing index < 0, while the other two compare with NAME for equality.

With only one variable to recognise, the switches no longer earn their shape. In applyDefaults$ the case holds a nested if, a return and a default branch, which is a lot of structure for three outcomes. An if and else-if says the same thing: not name, go to super; name and unset, apply the default; otherwise nothing. loc$ and isInitialized$ each reduce to a single choice between the local answer and the inherited one.

loc$name() has a guard that returns early and then a second return of the same field. Turning the guard round, so that the location is built only when it is null, leaves a single return. The order inside stays as it is: the location is made from $name when the bit is set and empty otherwise, and only then is $name cleared. Clearing it earlier would lose the value, so that order is worth keeping in view.

Subclasses are the main thing to protect. SubtitleTrack delegates to super.applyDefaults$ and super.loc$, and AudioTrack delegates to super.loc$ and reads the name through get$name(). None of those signatures change. The new members are private, so they cannot collide with similar helpers a subclass may have, and flags itself keeps its name and access in case something in the package reads it.

A test should pin down equivalence, not the helpers. On a concrete track I would check that name starts uninitialized, that applying defaults gives "unavailable" and marks it as set, and that a name set beforehand survives. I would also fetch the location by name's number, before and after setting a value, and confirm it is the same object that loc$name() returns and that it carries the value. Finally, a number below name's should still reach the inherited methods.

@@ -22,6 +22,22 @@
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
+
+    /**
+     * Index of name among the variables declared here, and so also its bit in flags.
+     */
+    private static final int NAME = 0;
+
+    /**
+     * Index of varNum among the variables declared here. A negative index belongs to FXBase.
+     */
+    private static int localIndex(int varNum) {
+        return varNum - (VCNT$ - 1);
+    }
+
+    private boolean isLocalSet(int index) {
+        return (flags & (1 << index)) != 0;
+    }
 
     /**
      * If FXBase.VCNT$() returns n, the count becomes n+1 and name is number n; each subclass
@@ -69,48 +85,35 @@
         } else {
             $name = newValue;
         }
-        flags |= 1 << 0;
+        flags |= 1 << NAME;
         return newValue;
     }
 
     public ObjectVariable loc$name() {
-        if (loc$name != null) {
-            return loc$name;
+        if (loc$name == null) {
+            loc$name = isLocalSet(NAME) ? ObjectVariable.make($name) : ObjectVariable.make();
+            $name = null;
         }
-        loc$name = (flags & (1 << 0)) != 0 ? ObjectVariable.make($name) : ObjectVariable.make();
-        $name = null;
         return loc$name;
     }
 
     public boolean isInitialized$(int varNum) {
-        // For name, which is number VCNT$-1, index is 0; smaller numbers belong to FXBase.
-        int index = varNum - (VCNT$ - 1);
-        if (index < 0) {
-            return super.isInitialized$(varNum);
-        }
-        return (flags & (1 << index)) != 0;
+        int index = localIndex(varNum);
+        return index < 0 ? super.isInitialized$(varNum) : isLocalSet(index);
     }
 
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1 /* VOFF$name */:
-                // A name set before defaults are applied is kept; otherwise the default goes
-                // through set$name and so also marks bit 0.
-                if ((flags & (1 << 0)) == 0) {
-                    set$name("unavailable");
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum);
+        if (localIndex(varNum) != NAME) {
+            super.applyDefaults$(varNum);
+        } else if (!isLocalSet(NAME)) {
+            // A name set before defaults are applied is kept; otherwise the default goes
+            // through set$name and so also marks the name as set.
+            set$name("unavailable");
         }
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1:
-                return loc$name();
-        }
-        return super.loc$(varNum);
+        return localIndex(varNum) == NAME ? loc$name() : super.loc$(varNum);
     }
 
 
